When a bottom sheet refuses to open, will not close, or lands at the wrong height, the device log gives almost no clue why. A show on a finishing activity is dropped silently, and so are a vetoed cancel request and a back press on a non-cancelable sheet. Make these outcomes visible: always warn about a refused show. On request, trace shows, cancels and both kinds of close, with the reason and enough sheet state to tell one sheet from another. Normal runs must stay quiet, and what the sheet does must not change.

The sheet has several places where a request ends in nothing, and none of them leaves a trace. showSheet wraps its whole body in a check on the hosting activity, and when that activity is finishing or destroyed the method simply falls off the end. requestCancel calls super.cancel() only when neither veto applies, and otherwise returns as if all were well. onBackPressed does nothing at all when cancelable is false. In the log, each of these looks the same as a call that never happened.

The refused show is the worst of the three. The caller asks for a sheet, gets no exception and no return value, and sees no window. I think it deserves a warning that is always written, because it is rare and usually means that something arrived late in the activity's life. The message carries the activity's class name and both isFinishing and isDestroyed, since the two point at different timing mistakes.

The vetoed cancels are different. backPressCancelBlocked and dragCancelBlocked are settings that somebody chose, so a blocked request is normal operation and a warning would be noise. The same goes for a back press on a sheet that is not cancelable. These belong at debug level, off by default, along with the ordinary show and close events that give them context.

For the switch I rely on the platform's Log.isLoggable with a tag. At its default level debug is not loggable, so a normal run writes none of these lines, and a developer can turn them on for one device with a system property and no rebuild. A static boolean would need a rebuild, and a constructor argument would push a diagnostic concern onto callers. The tag has 17 characters, which also stays within the 23 that older platform versions accept.

One line per event is only useful if the reader knows what the sheet looked like at that moment. So each trace line ends with a short state summary: an identity hash, whether it is showing, the dismissing and hideRequested flags, cancelable, the panel edges, the current and configured scrim alpha, the keyboard fields, and whether content is set. The hash matters because two sheets can be alive at once and would otherwise be mixed up. Only state goes in, never anything from the content view, so no user text reaches the log.

Where the lines sit matters as much as what they say. showSheet sets dismissing and hideRequested to false as its first act inside the check, which wipes the evidence that a show interrupted a close. The first show line therefore comes before those two assignments. dismissAnimated sets dismissing to true at once, so its line also comes first: a summary with dismissing=true there means that a second close arrived while one was already under way.

The second show line comes after super.show() and after the anchor is chosen. With a line on each side of the window call, a trace that has the request but not the start says that the call failed in between, for example because the window could not be added. It also reports the duration, which is already in a local variable, so the transition configuration is not asked again.

The anchor choice needs a small rearrangement to be reportable. Today one condition covers both not wanting the expanded anchor and not having one, and both land on defaultAnchor. I split it into expandedWanted and expandedUsed. Take showSheet(true, false) with a null expandedAnchor: the present condition is true through anchor == null, so the default anchor is taken. With the split, expandedWanted is true and expandedUsed is false, so the default anchor is still taken, and the line reads target=default expandedWanted=true. That pair shows the fallback directly.

The cancel condition is turned around so that the veto has a name. The present test lets a request through when both halves hold; its negation is that backPressCancelBlocked is set and the request is DISMISS, or dragCancelBlocked is set and the request is DRAG. For requestCancel(LazyMode.DISMISS) with backPressCancelBlocked true, the first half is false today and super.cancel() is skipped in silence. Afterwards it is still skipped, and the trace says cancel blocked reason=back press by=backPressCancelBlocked. With the flag false, the same request reaches super.cancel() as before.

Two details there must not shift. The flags are read after cancelListener has been called, and I keep that order, because a listener may well change a flag during its callback. The request is also compared with the LazyMode constants by identity, as the present condition does, so the helper that names the reason does the same. A value it does not know is printed as it is, which also copes with null.

The closes need telling apart too. An animated close and dismissWithoutAnimation leave the user with the same result but take different paths, and a sheet that vanishes abruptly is usually a question of which one ran. Each gets its own wording. An accepted cancel is traced just before super.cancel(), which probably leads into the animated close, so the reason and the close should appear next to each other.

I leave a few things out on purpose. The scrim and the panel position change on every frame of a slide, and logging there would bury the events that matter. The summary also calls isShowing(), which belongs on the thread that owns the window, so I trace the closes where they actually run and do not add a line at the point where a close might be requested from another thread. The event text is built even when tracing is off, but that is a short concatenation or two per show or cancel; for the trace lines the summary itself is built only behind the level check.

The comment above showSheet says that it does nothing for a finishing or destroyed activity. That stops being true once a warning is written, so the comment has to say so. The warning goes in an else branch of the existing check, which leaves the path for a live activity, and for a context with no activity, exactly where it is. The existing check for an empty sheet stays as it is too, since its comment already says that the case is logged.

Tests should pin the outcomes first and the text second. A finishing activity should produce one warning and no window; a blocked back press should still notify cancelListener and not cancel; showSheet(true, false) without an expanded anchor should still move to the default one. With the debug level off, a show and a close should write no trace lines, and with it on, a show that interrupts a close should have dismissing=true in its first line. No signature or flag changes, so a caller that just invokes dismiss() on its sheet carries on as today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public class BottomSheetDialog extends BaseDialog {
+    /**
+     * Tag of the show, cancel and dismiss log lines. Warnings are always written; the debug lines
+     * stay silent until that level is turned on for the tag, for example with
+     * "adb shell setprop log.tag.BottomSheetDialog DEBUG".
+     */
+    private static final String LOG_TAG = "BottomSheetDialog";
     public static final ContentViewRecycler CONTENT_VIEW_RECYCLER = new ContentViewRecycler(0);
     /**
      * Always the first entry of every anchor array built here, and the target dismissAnimated
@@ -134,6 +141,8 @@
      * keyboard and tells dismissListener. The window itself is not dismissed in this method.
      */
     public static final void dismissAnimated(BottomSheetDialog bottomSheetDialog) {
+        // Logged before the flag is set, so dismissing=true in this line means a repeated dismiss.
+        logSheetEvent(bottomSheetDialog, "dismiss animated");
         bottomSheetDialog.dismissing = true;
         // When the scrim does not fade with position it would stay fully drawn during the
         // slide-out, so it is cleared at once; with position fading, the slide itself fades it.
@@ -401,9 +410,67 @@
         if (integerCallback2 != null) {
             integerCallback2.onCancel(num);
         }
-        if ((!this.backPressCancelBlocked || num != LazyMode.DISMISS) && (!this.dragCancelBlocked || num != LazyMode.DRAG)) {
-            super.cancel();
-        }
+        // Read after the listener has run, because the listener may change either flag.
+        String blockedBy = null;
+        if (this.backPressCancelBlocked && num == LazyMode.DISMISS) {
+            blockedBy = "backPressCancelBlocked";
+        } else if (this.dragCancelBlocked && num == LazyMode.DRAG) {
+            blockedBy = "dragCancelBlocked";
+        }
+        if (blockedBy != null) {
+            logSheetEvent(this, "cancel blocked reason=" + describeCancelReason(num) + " by=" + blockedBy);
+            return;
+        }
+        logSheetEvent(this, "cancel accepted reason=" + describeCancelReason(num));
+        super.cancel();
+    }
+
+    // Gives the log a readable name for a cancel request; an unknown value is printed as it is.
+    private static String describeCancelReason(Integer num) {
+        if (num == LazyMode.DISMISS) {
+            return "back press";
+        }
+        if (num == LazyMode.DRAG) {
+            return "drag";
+        }
+        if (num == LazyMode.CANCEL) {
+            return "cancel call";
+        }
+        return "other(" + num + ")";
+    }
+
+    /**
+     * Writes one debug line made of the event and the sheet's state at that moment. The state is
+     * only collected when debug logging is on for LOG_TAG. Meant for single events such as a show
+     * or a cancel, not for anything that runs on every frame of a slide.
+     */
+    private static void logSheetEvent(BottomSheetDialog bottomSheetDialog, String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + " " + describeSheetState(bottomSheetDialog));
+        }
+    }
+
+    /**
+     * Summary of the fields that decide how the sheet shows and closes. The identity hash tells
+     * two live sheets apart. Nothing from the content view is included, only whether one is set.
+     * The scrim alpha is printed as current/configured.
+     */
+    private static String describeSheetState(BottomSheetDialog bottomSheetDialog) {
+        StringBuilder builder = new StringBuilder("[sheet=");
+        builder.append(Integer.toHexString(System.identityHashCode(bottomSheetDialog)));
+        builder.append(" showing=").append(bottomSheetDialog.isShowing());
+        builder.append(" dismissing=").append(bottomSheetDialog.dismissing);
+        builder.append(" hideRequested=").append(bottomSheetDialog.hideRequested);
+        builder.append(" cancelable=").append(bottomSheetDialog.cancelable);
+        builder.append(" top=").append(bottomSheetDialog.sheetTop);
+        builder.append(" bottom=").append(bottomSheetDialog.sheetBottom);
+        builder.append(" scrimAlpha=").append(bottomSheetDialog.currentScrimAlpha);
+        builder.append('/').append(bottomSheetDialog.scrimAlpha);
+        builder.append(" imeVisible=").append(bottomSheetDialog.imeVisible);
+        builder.append(" imeHeight=").append(bottomSheetDialog.imeHeight);
+        builder.append(" keyboardOffset=").append(bottomSheetDialog.keyboardOffset);
+        builder.append(" hasContent=").append(bottomSheetDialog.contentView != null);
+        return builder.append(']').toString();
     }
 
     public final void setDragEnabled(boolean z) {
@@ -446,7 +513,7 @@
     }
 
     /**
-     * Does nothing if the hosting activity is finishing or destroyed; a context with no activity
+     * Only logs a warning if the hosting activity is finishing or destroyed; a context without one
      * still shows. It clears the dismissing and hide flags, restores the scrim alpha a dismiss may
      * have zeroed, and applies the SHOW scroller before the window appears. The expanded anchor is
      * used when z is true or the screen is large, and it is non-null; otherwise the default anchor
@@ -455,6 +522,8 @@
     public final void showSheet(boolean z, boolean z2) {
         Activity activity = ActivityResolver.findActivity(getContext());
         if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
+            // Logged before the flags are cleared, so a show that cuts a dismiss short can be seen.
+            logSheetEvent(this, "show requested expanded=" + z);
             this.dismissing = false;
             this.hideRequested = false;
             float f = this.currentScrimAlpha;
@@ -474,9 +543,14 @@
                         slidingViewGroup.active = true;
                         super.show();
                         SlideAnchor anchor = this.expandedAnchor;
-                        if (!(z || ScreenUtils.isLargeScreen(getContext())) || anchor == null) {
+                        boolean expandedWanted = z || ScreenUtils.isLargeScreen(getContext());
+                        boolean expandedUsed = expandedWanted && anchor != null;
+                        if (!expandedUsed) {
                             anchor = this.defaultAnchor;
                         }
+                        // Target default with expandedWanted=true means no expanded anchor is set.
+                        logSheetEvent(this, "show started target=" + (expandedUsed ? "expanded" : "default")
+                                + " expandedWanted=" + expandedWanted + " duration=" + duration);
                         slidingViewGroup.moveToAnchor(anchor, duration, z2);
                         // The check runs after the window is shown, so an empty sheet is only
                         // logged, not refused.
@@ -494,12 +568,20 @@
             }
             Preconditions2.uninitializedProperty("transitionConfiguration");
             throw ExceptionFactory.createAndThrow();
+        } else {
+            // The caller gets no other sign that the sheet will not appear, so this is a warning
+            // and does not depend on the debug level.
+            Log.w(LOG_TAG, "show refused activity=" + activity.getClass().getName()
+                    + " finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed()
+                    + " " + describeSheetState(this));
         }
     }
 
     // Closes the dialog right away, without the slide-out transition.
     @NeverInline
     public final void dismissWithoutAnimation() {
+        logSheetEvent(this, "dismiss without animation");
         // The keyboard is hidden while the focused view is still in the window, before the base
         // dismiss removes it.
         if (getCurrentFocus() != null) {
@@ -541,6 +623,9 @@
         // backPressCancelBlocked can veto the request.
         if (this.cancelable) {
             requestCancel(LazyMode.DISMISS);
+        } else {
+            // Never reaches requestCancel, so it would otherwise be missing from the trace.
+            logSheetEvent(this, "back press ignored, sheet is not cancelable");
         }
     }
 
